The code that works out the connection type in NetworkUtil is harder to read than it needs to be. The lookup of the system connectivity service is written out three times. The rules that turn network capabilities into a type are buried deep inside the callback. The query for older API levels starts from a default result and overwrites it in nested branches, so it is not obvious when each type is returned. Please remove the repetition and make both mappings easy to follow. Every caller must keep getting exactly the same values as today.

The same expression, context.getSystemService(Context.CONNECTIVITY_SERVICE) cast to ConnectivityManager, stands in registerNetworkCallback, in unregisterNetworkCallback and in getCurrentNetworkTypePreN. Nothing differs between the three copies except the name of the local variable, which is cm in the last one. The cast is the only detail worth knowing there, and a reader should need to check it only once. I want one private function that takes the context and returns the manager.

The second awkward spot is onAvailable. The when that picks a type from networkCapabilities sits inside a null check, inside an override, inside an anonymous object, inside an API level check. The method has two concerns: deciding whether to write currentNetworkType at all, and deciding which value to write. The first belongs in the callback, because a null result leaves the previous type unchanged. The second is a pure mapping from capabilities to a constant and reads better as a function of its own.

The third is getCurrentNetworkTypePreN. It sets result to NETWORK_TYPE_OTHERS, then overwrites it for Wi-Fi, for the mobile types, or in the else branch for a missing or unconnected network. The case where OTHERS survives is never written down; it follows only from the when having no matching branch. I prefer to return NETWORK_TYPE_DISCONNECT early when activeNetwork is null or not connected or connecting, and then return the value of a when whose else branch names NETWORK_TYPE_OTHERS. With no mutable variable left, each outcome appears next to its condition.

I considered one shared mapping for both paths, since both end in the same four constants. It does not fit well. One path asks a NetworkCapabilities object about transports, of which several can be set at once, while the other compares a single integer type from NetworkInfo. Joining them would need an intermediate form that neither side has a use for, so two short mappings are clearer than one that is artificially general.

The order of the transport checks has to survive the move. Take capabilities that report both TRANSPORT_CELLULAR and TRANSPORT_WIFI: the present when matches cellular first and writes NETWORK_TYPE_CELLULAR, which is 1, and the extracted function tests cellular first too, so it also gives 1. With only TRANSPORT_WIFI_AWARE set, both versions give NETWORK_TYPE_WIFI, which is 2. The comment that explains this precedence moves along with the checks, because it would describe nothing if it stayed in the callback. The present code joins the two Wi-Fi checks with the infix or, which always evaluates both sides. I use || instead, since hasTransport is a plain query and skipping the second call cannot change the answer.

For the older path, take an active network that is connected and whose type is TYPE_ETHERNET. Today result starts as 999, no branch of the when matches, and 999 is returned. In the new form the early return does not apply and the else branch returns NETWORK_TYPE_OTHERS, again 999. If activeNetworkInfo is null, the safe call today yields null, the comparison with true fails, and the else branch sets -1. The new condition checks for null first and returns NETWORK_TYPE_DISCONNECT, the same -1. An active network that exists but is neither connected nor connecting takes the same route to -1.

Moving the capabilities mapping out of the callback also moves it out of the block guarded by the check for Build.VERSION_CODES.N. The only call still sits under that check, so nothing changes at run time. Lint, however, looks at the function on its own and may object to hasTransport if the minimum SDK is low enough. Marking the function with TargetApi for N records which path it serves, and it needs only one import from the Android framework. I choose that annotation over RequiresApi because it adds no dependency on an annotation library that would have to be checked first.

In unregisterNetworkCallback the manager is used once, so the local variable can go and the call can be made directly on the looked-up service. The manager is still fetched before networkCallback!! is evaluated, so unregistering without a stored callback fails in the same way as now. registerNetworkCallback keeps its local variable, because the callback reads it in onAvailable.

No public name, signature or constant changes, so callers need no adjustment. NetworkUtilWrap passes the native context to getCurrentNetworkType and returns the result, and an existing test expects both NETWORK_TYPE_WIFI and NETWORK_TYPE_DISCONNECT through that wrapper after registering the callback. Both expectations should hold as they are.

If I pin the behaviour down further, the useful cases are the ones a careless rewrite would break. On the callback path these are cellular together with Wi-Fi, Wi-Fi Aware alone, and a transport that is neither. On the older path they are a null active network, one of the less common mobile types such as TYPE_MOBILE_DUN, and a connected type outside both groups.

@@ -7,6 +7,7 @@
  */
 package com.jalsania.unity.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -39,7 +40,7 @@
     @JvmStatic
     fun registerNetworkCallback(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = getConnectivityManager(context)
 
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -48,18 +49,7 @@
                     Log.d(TAG, "networkCallback.onAvailable: $networkCapabilities")
                     // When the capabilities are null, the previous type is left unchanged.
                     if (networkCapabilities != null) {
-                        // Cellular is tested first, so a network reporting both cellular and Wi-Fi
-                        // transports counts as cellular. Any other transport maps to OTHERS.
-                        currentNetworkType = when {
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                NETWORK_TYPE_CELLULAR
-                            }
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) or
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                                NETWORK_TYPE_WIFI
-                            }
-                            else -> NETWORK_TYPE_OTHERS
-                        }
+                        currentNetworkType = toNetworkType(networkCapabilities)
                     }
                 }
 
@@ -78,8 +68,7 @@
     @JvmStatic
     fun unregisterNetworkCallback(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(networkCallback!!)
+            getConnectivityManager(context).unregisterNetworkCallback(networkCallback!!)
             networkCallback = null
         }
     }
@@ -96,25 +85,33 @@
 
     @Suppress("DEPRECATION")
     private fun getCurrentNetworkTypePreN(context: Context): Int {
-        var result = NETWORK_TYPE_OTHERS
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        if (activeNetwork?.isConnectedOrConnecting == true) {
-            when (activeNetwork.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    result = NETWORK_TYPE_WIFI
-                }
-                ConnectivityManager.TYPE_MOBILE,
-                ConnectivityManager.TYPE_MOBILE_MMS,
-                ConnectivityManager.TYPE_MOBILE_SUPL,
-                ConnectivityManager.TYPE_MOBILE_DUN,
-                ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                    result = NETWORK_TYPE_CELLULAR
-                }
-            }
-        } else {
-            result = NETWORK_TYPE_DISCONNECT
+        val activeNetwork: NetworkInfo? = getConnectivityManager(context).activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+            return NETWORK_TYPE_DISCONNECT
         }
-        return result
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> NETWORK_TYPE_CELLULAR
+            else -> NETWORK_TYPE_OTHERS
+        }
     }
+
+    /**
+     * Cellular is tested first, so a network reporting both cellular and Wi-Fi transports counts
+     * as cellular. Any other transport maps to OTHERS.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun toNetworkType(capabilities: NetworkCapabilities): Int = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NETWORK_TYPE_WIFI
+        else -> NETWORK_TYPE_OTHERS
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
